The test that reads the existing holiday notice runs the list row, the attachment download and the feedback screen as one sequence. A broken download therefore stops it before the feedback screen is opened, and one red result says little about which part failed. If the notice is absent from the list, the search runs past the last row instead of reporting that. Attachment and feedback should pass or fail independently, and a missing notice should fail with a message giving its title. Every existing check must stay, including those on publishing.

The holiday-notice test logs in as u-zhangsan, waits for the list, finds the row by title, checks the attachment mark, opens the detail screen, waits for the feedback count, checks both button labels, downloads the file, and only then clicks through to the feedback. Each step sits behind the previous one. The feedback button is clicked after the assertion on the saved file's content, so anything going wrong in the dialog, the download or the file hides whatever the feedback screen does.

The two halves do not need each other. The feedback click uses only the button on the detail screen, and the download uses only the right-hand top bar button on that same screen. What they share is the path to the screen: login, loaded list, row found by title, detail opened. That shared path is the reason they ended up in one method, and it is what I want to pull out so that each half can stand as its own test.

The second weakness is the row search. It is a while loop that increments i until the title matches, with no upper bound. Suppose the list holds three rows and none is the holiday notice: i goes 0, 1, 2 and then 3, and the adapter is asked for a row it does not have. That probably ends in an index exception from inside the adapter, which says nothing about a missing notice. With the search bounded by the adapter's count, the same list ends after row 2 with an AssertionError reading "no notice titled 关于国庆节放假安排的通知 in the list".

When the notice is present, nothing changes. If it is the second row, the present loop stops with i at 1, and the bounded search returns 1 as well. I keep stopping at the first match rather than collecting all titles first, because rendering rows beyond the match would be new behaviour. If the list ever carries a trailing row of another kind, reading a title from it could fail for reasons unrelated to this test.

For the split I use three small helpers: rowOf finds a row by title, openList starts the list and waits until it is visible, and openDetail clicks a row and starts the detail screen from the recorded intent. The alternative is to copy the whole opening sequence into a second test. That would duplicate both waits and the comments explaining them, and the publishing test already repeats the list wait on its own. Putting the shared steps into a setup method does not suit either, since the publishing test logs in as a different user and has to publish before the list it checks is opened.

The wait for the feedback count needs care. In the present code it comes before the check that the top bar button reads 附件, so it also acts as the signal that the detail screen has its data. If I moved it into the feedback test alone, the attachment test could read that label too early. So openDetail does the waiting and returns only once the feedback button has text, which keeps the order of wait and label check for the attachment test as it is now.

openDetail takes the list screen as a parameter instead of opening one itself. The attachment test has to look at the row's mark before clicking, and it should click in the same list it has just inspected. Starting a second list only to open the notice would add a load that the present test does not have. The feedback test has no interest in the row, so it simply passes in a freshly opened list.

All present checks survive, divided between the two tests. The attachment test keeps the visible mark, the 附件 label, the completion message and the start of the saved file's content. The feedback test keeps the 反馈信息(2) label and everything after the click. I leave the name noticeDetailAndFeedback on the feedback half, since that is still what it covers, and give the download a name of its own. The holiday title is now needed in both, so it becomes a constant.

The publishing test opens its list with the same start and the same visibility wait, so it can use openList as well. Its assertions on row 0 stay positional on purpose: that the new notice comes first is exactly what it claims, and searching by title there would weaken it. That method declares no checked exceptions, so openList must not declare any. It calls nothing that the method does not already call, so that works. openDetail declares Exception, as the test it comes from does.

Some comments have to follow. The opening comment speaks of two scenarios and describes the first as covering both attachment and feedback, which stops being true. The doc comment on the present test also mentions the notice's body, yet no assertion looks at it. I do not carry that claim over. Checking the body would be worthwhile, but which view holds it still has to be confirmed, and it is a separate matter from making these two parts independent.

The cost is one more login and one more pass through list and detail, which is small next to a failure that points at the right feature. Both tests only read the holiday notice, and the attachment test still deletes any earlier copy of the file before downloading, so neither should depend on which runs first. That assumes the office stub starts afresh for each test, which is probably so, given that the publishing test already writes a notice to it.

@@ -1,6 +1,7 @@
 /*
- * Covers two notice scenarios against the office stub. The first reads an existing notice with its
- * attachment and feedback, and the second publishes a new notice that must then head the list.
+ * Covers three notice scenarios against the office stub. The first downloads the attachment of an
+ * existing notice, the second reads the feedback on that same notice, and the third publishes a
+ * new notice that must then head the list.
  * Rows are rendered through the adapter, each next screen is started from the intent its
  * predecessor recorded, and waitFor pumps the main looper until background results arrive.
  */
@@ -32,33 +33,52 @@
 
 public class NoticeTest extends OfficeSession {
 
+	/** An existing notice that has both an attachment and feedback. */
+	private static final String HOLIDAY = "关于国庆节放假安排的通知";
+
 	private static String text(ListView lv, int i, int id) {
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
 	}
 
-	/** A notice with an attachment and feedback: its body, the attachment's download and the feedback list. */
-	@Test
-	public void noticeDetailAndFeedback() throws Exception {
-		login("u-zhangsan");
+	/** Finds a notice by title rather than position, so a change in row order does not affect the tests. */
+	private static int rowOf(ListView lv, String title) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (text(lv, i, R.id.noticelist_title).equals(title)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no notice titled " + title + " in the list");
+	}
+
+	/** Opens the notice list and returns once its rows can be read. */
+	private NoticeListView openList() {
 		NoticeListView list = start(NoticeListView.class);
 		ListView lv = (ListView) list.findViewById(R.id.lvNotice);
-		// The list becomes visible only after the notices have loaded, so its rows can be scanned
-		// only after this wait.
+		// The list becomes visible only after the notices have loaded.
 		waitFor("notices", () -> lv.getVisibility() == View.VISIBLE);
-		int i = 0;
-		// The notice is found by title rather than position, so a change in row order does not
-		// affect the test.
-		while (!text(lv, i, R.id.noticelist_title).equals("关于国庆节放假安排的通知")) {
-			i++;
-		}
-		assertEquals(View.VISIBLE, lv.getAdapter().getView(i, null, lv).findViewById(R.id.noticelist_attach).getVisibility());
-		lv.performItemClick(null, i, 0);
+		return list;
+	}
+
+	/** Opens a notice from the list and returns once its detail screen has loaded. */
+	private NoticeDetailView openDetail(NoticeListView list, String title) throws Exception {
+		ListView lv = (ListView) list.findViewById(R.id.lvNotice);
+		lv.performItemClick(null, rowOf(lv, title), 0);
 		NoticeDetailView detail = start(NoticeDetailView.class, started(list));
 		Button feedback = (Button) detail.findViewById(R.id.btFkxx);
-		// The button text stays empty until the feedback count loads. The count of 2 matches the
-		// two feedback rows checked at the end.
+		// The button text stays empty until the feedback count loads.
 		waitFor("feedback count", () -> feedback.getText().length() > 0);
-		assertEquals("反馈信息(2)", feedback.getText().toString());
+		return detail;
+	}
+
+	/** A notice with an attachment: its mark in the list and the attachment's download. */
+	@Test
+	public void attachmentDownload() throws Exception {
+		login("u-zhangsan");
+		NoticeListView list = openList();
+		ListView lv = (ListView) list.findViewById(R.id.lvNotice);
+		int i = rowOf(lv, HOLIDAY);
+		assertEquals(View.VISIBLE, lv.getAdapter().getView(i, null, lv).findViewById(R.id.noticelist_attach).getVisibility());
+		NoticeDetailView detail = openDetail(list, HOLIDAY);
 		assertEquals("附件", ((Button) detail.findViewById(R.id.gp_topbar_rightbt)).getText().toString());
 		// The download path is built from the notice id nt-001 and the attachment name. Deleting
 		// it first ensures the content check reads a fresh download.
@@ -69,6 +89,16 @@
 		// Completion shows up as the latest alert's message offering to open the file.
 		waitFor("attachment", () -> "下载完毕，打开文件吗？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").startsWith("放假安排表"));
+	}
+
+	/** A notice with feedback: the count on its detail screen and the feedback list. */
+	@Test
+	public void noticeDetailAndFeedback() throws Exception {
+		login("u-zhangsan");
+		NoticeDetailView detail = openDetail(openList(), HOLIDAY);
+		Button feedback = (Button) detail.findViewById(R.id.btFkxx);
+		// The count of 2 matches the two feedback rows checked at the end.
+		assertEquals("反馈信息(2)", feedback.getText().toString());
 		feedback.performClick();
 		FeedBackView fb = start(FeedBackView.class, started(detail));
 		ListView fl = (ListView) fb.findViewById(R.id.lvTj);
@@ -94,9 +124,7 @@
 		assertEquals("信息发布成功", toast());
 		assertEquals("in one's own name, under no department", "", office.store().first("notice", "title", "关于停车场改造的通知").get("ouguid"));
 
-		NoticeListView list = start(NoticeListView.class);
-		ListView lv = (ListView) list.findViewById(R.id.lvNotice);
-		waitFor("notices", () -> lv.getVisibility() == View.VISIBLE);
+		ListView lv = (ListView) openList().findViewById(R.id.lvNotice);
 		assertEquals("关于停车场改造的通知", text(lv, 0, R.id.noticelist_title));
 		assertEquals("李四", text(lv, 0, R.id.noticelist_send));
 		assertTrue(text(lv, 0, R.id.noticelist_time).startsWith("2026-12-01"));
